The hand list only works one way: picking a label makes the replayer jump to that hand, but when the hand changes some other way, the list keeps showing the old selection. The view needs a way to highlight a given hand in the list and scroll it into sight, without that highlight making the controller jump to the hand a second time.

Today the list is only an input. `valueChanged` reacts to every finished selection change by calling `controller.goToHand(list.getSelectedIndex() + 1)`. `populateHandLabels` only swaps the data. Nothing lets the rest of the view tell the list which hand is current. If the replayer moves to the next hand by another control, the red highlight stays on the old label. The naive fix is for the view to call `setSelectedIndex` on the list directly. That can't be done because the `JList` is private. It would also loop back: the selection change fires `valueChanged`, which calls `goToHand` again for the hand the controller is already showing.

I will add a public method that takes a one-based hand number, the same numbering `valueChanged` already uses. It selects the matching label and scrolls it into view with `ensureIndexIsVisible`. While it works, a private boolean field `updatingSelection` is set. `valueChanged` skips the controller call while that flag is true. Swing fires selection listeners synchronously on the event thread, inside `setSelectedIndex` or `clearSelection`, so a flag wrapped in try/finally is enough. The other option is to remove and re-add the listener around the call. That touches the listener registration and is easier to get wrong. It could also reorder listeners if more are added later. The flag keeps user-driven behaviour exactly as it is.

The edge cases are hand numbers outside the list. A number below 1, or greater than the model size, has no label. In that case I clear the selection instead of leaving a stale highlight, and that also happens silently. Comparing against `list.getModel().getSize()` avoids relying on how `setSelectedIndex` treats an out-of-range index. The existing user path does not change: the adjusting check stays, and a click with the flag clear still calls `goToHand(index + 1)`, including the `goToHand(0)` case when the selection becomes empty. The only caller today, `ReplayerView`, builds the panel and calls `populateHandLabels`. Neither is affected. It can start calling the new method whenever the controller reports a hand change. That wiring lives outside this class and probably still has to be added there.

Take a list of five labels with the second one selected. Today the only way to move the highlight is a click on the fourth label, which calls `goToHand(4)`. With the change, asking the panel to select hand 4 highlights the fourth label and scrolls to it, and `goToHand` is not called. Asking for hand 0 or hand 6 clears the highlight, again without calling the controller. A click on the fourth label afterwards still calls `goToHand(4)`.

A test should use a mock controller. It should check that the programmatic select calls the controller zero times and that the selected index equals the hand number minus one. It should check that an out-of-range number leaves the selection at -1. It should also check that a later user-style selection change still reaches `goToHand` once, which shows the flag is reset by the finally block.

@@ -30,6 +30,9 @@
   private static final int FIXED_WIDTH = 150;
   private static final int MIN_HEIGHT = 200;
   private final ReplayerController controller;
+  // True while the selection is being set from code, so valueChanged does not echo it back to the
+  // controller.
+  private boolean updatingSelection;
 
   public ListPanel(ReplayerController controller) {
     setFocusable(false);
@@ -68,11 +71,31 @@
     list.setListData(handLabels);
   }
 
+  /**
+   * Highlights the label of the given one-based hand number and scrolls it into view, without
+   * asking the controller to jump, so the list can follow hand changes made elsewhere. A number
+   * with no matching label clears the selection.
+   */
+  public void selectHand(int handNumber) {
+    int index = handNumber - 1;
+    updatingSelection = true;
+    try {
+      if (index >= 0 && index < list.getModel().getSize()) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+      } else {
+        list.clearSelection();
+      }
+    } finally {
+      updatingSelection = false;
+    }
+  }
+
   @Override
   public void valueChanged(ListSelectionEvent e) {
     // Skips the intermediate events fired while a selection is still being dragged, so goToHand
-    // runs once per finished choice.
-    if (!e.getValueIsAdjusting()) {
+    // runs once per finished choice, and ignores changes made through selectHand.
+    if (!e.getValueIsAdjusting() && !updatingSelection) {
       // The zero-based index becomes a one-based hand number: selecting the first label calls
       // goToHand(1); with no selection the index is -1, so 0 is passed.
       controller.goToHand(list.getSelectedIndex() + 1);
